Searching a comma-separated list column can return different rows depending on the device's API level. With no values, newer devices still match rows whose list is empty or has an empty element, while older ones throw. Values containing pattern characters such as a dot, a pipe, a percent sign or an underscore match elements they don't equal, and older devices also ignore letter case.

The same search should follow the same rules everywhere: a value matches only an element with exactly that text, including case, and an empty list of values matches no row without throwing.

searchArrayString picks one of two builders by API level: arrayStringRegex from LOLLIPOP upwards, arrayStringLike below it. Both are meant to answer the same question, whether any of the given values is an element of a comma-separated column. They answer it with different rules, so the customer search, which goes through searchArrayString, can give different rows for the same filter on two devices. The cause is in how each builder turns values into a pattern.

The first difference is the empty list. In arrayStringRegex the Joiner yields an empty string, and the finished pattern is (^(),.*)|(.*,(),.*)|(.*,()$)|(^()$). That is a valid pattern that matches an empty column and also something like 3,,7. So a search for nothing selects exactly the rows with an empty list or an empty element. In arrayStringLike the same call throws IllegalArgumentException. Neither is a sensible answer to "contains any of these" when there are none.

The second difference is special characters. The regex builder joins the raw values, so 1.5 is a pattern and matches a column holding 135. A value a|b becomes two alternatives, and a( leaves a group unclosed, which probably makes the query fail. The LIKE builder has its own set: A_1 matches AB1 because the underscore stands for any character, and a percent sign stands for any run of them. A value that misbehaves on one API level can therefore be harmless on the other.

The third is letter case. The REGEXP pattern carries no case flag, so it distinguishes ab from AB. SQLite's LIKE ignores case for ASCII letters by default, so below LOLLIPOP a search for ab also finds AB. I take the exact comparison as the right one, because an element of a stored list is a key to be found, not text to be searched loosely, and because the newer devices already behave that way.

For the regex builder I quote each value with Pattern.quote before joining. The values 12 and 7 then give \Q12\E|\Q7\E in place of 12|7, which accepts the same elements: 12,30 and 3,7,9 still match, 123 still does not. For 1.5 the inner part becomes \Q1.5\E, so 135 no longer matches and 1.5 still does. The engine behind REGEXP on Android is probably ICU, which understands this quoting form; that is worth confirming on a device.

For the older path I could keep LIKE and escape its wildcards, but that needs an ESCAPE clause on every condition and still leaves the case difference. GLOB solves both at once. It is case-sensitive, it has the same four shapes with an asterisk in place of the percent sign, and its special characters can be made literal by putting each one in a bracket set. A small helper does that for the asterisk, the question mark and the opening bracket. A closing bracket outside a set is already literal. The value A_1 then needs no treatment, since the underscore means nothing to GLOB, and a* becomes a[*].

Using REGEXP on every level would be simpler still, but the API check exists, presumably because the operator is not available below LOLLIPOP, so I leave the split alone. The name arrayStringLike becomes slightly loose, since it no longer builds LIKE conditions. It is public, though, and renaming it would gain little and might break a caller, so it stays.

For the empty list I return FalseCondition from each builder, rather than once in searchArrayString. Both builders are public, and a direct call should get the same answer as one through the dispatcher. The regex builder takes an Iterable, so I collect the quoted values first and test that list; this also means the input is walked only once. A list holding one empty string is a different case: it still looks for an empty element on both paths, as it does now.

Two things change for direct callers. Anyone catching IllegalArgumentException from arrayStringLike for an empty list gets a condition instead, which I consider the point of the work. A null element now throws NullPointerException on the older path, where today it is turned into the text null; the regex path already throws there, because Joiner rejects nulls. A comma inside a value is not handled specially on either path, so 3,7 still matches two neighbouring elements. The comments that describe raw insertion, LIKE wildcards and the differing empty case all become false and need rewriting.

Tests should run each builder directly against a small table, since one device only takes one branch of searchArrayString. They should pin down 7 against 7, 7,9, 3,7,9, 3,7, 17 and 71; 1.5 against 135; A_1 against AB1; ab against AB; and a value containing an asterisk, a question mark or an opening bracket. An empty list should select nothing, even when a row holds an empty string.

@@ -2,7 +2,8 @@
  * Static helpers for building DBFlow where-clauses and for low-level SQLite work. Range and
  * membership conditions are built as SQLOperator trees. For primitive lists, an empty list becomes
  * FalseCondition or TrueCondition, so no IN () clause is written. Comma-separated list columns are
- * matched with REGEXP or LIKE, depending on API level. It also runs a SQL script in one
+ * matched with REGEXP or GLOB, depending on API level. Both take the searched values literally and
+ * match no row when there are no values to search for. It also runs a SQL script in one
  * transaction, parses string keys into numbers, qualifies properties with their table, and binds
  * nullable boxed values to prepared statements.
  */
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Instrumented
 public class DatabaseUtil {
@@ -86,8 +88,8 @@
 
     @NonNull
     public static SQLOperator searchArrayString(Property<String> property, List<String> values) {
-        // The two paths differ on an empty list: the LIKE path throws, while the REGEXP path
-        // builds a pattern around an empty alternative.
+        // Only the SQL operator differs between the two paths. On both, a value is literal text,
+        // letter case counts, and an empty list matches no row.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return arrayStringRegex(property, values);
         } else {
@@ -97,32 +99,52 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static SQLOperator arrayStringRegex(Property<String> property, Iterable<?> values) {
-        // Values are placed into the pattern as they are, so a value containing regex characters
-        // such as | or . changes what matches.
-        String inner = Joiner.on('|').join(values);
-
-        // For values ["12","7"] the inner part is 12|7, and the pattern matches the element as the
+        // Each value is quoted, so regex characters such as | or . only match themselves.
+        List<String> quoted = new ArrayList<>();
+        for (Object value : values) {
+            quoted.add(Pattern.quote(value.toString()));
+        }
+
+        // Without values the pattern would still match an empty column or an empty element, so the
+        // constant false condition is used instead.
+        if (quoted.isEmpty()) {
+            return new FalseCondition();
+        }
+        String inner = Joiner.on('|').join(quoted);
+
+        // For values ["12","7"] the inner part is \Q12\E|\Q7\E, and the pattern matches the element as the
         // first, middle, last or only item. So "12,30", "3,7,9", "3,7" and "12" match, but "123"
         // does not.
         return Operator.op(property.getNameAlias()).operation("REGEXP").value(String.format("(^(%s),.*)|" +
                 "(.*,(%s),.*)|(.*,(%s)$)|(^(%s)$)", inner, inner, inner, inner));
     }
 
+    /**
+     * Makes a value safe to place in a GLOB pattern as plain text. The special characters *, ? and
+     * [ are each wrapped in a bracket set, so "a*" becomes "a[*]" and only matches itself. A
+     * closing bracket outside a set is already literal.
+     */
+    private static String globLiteral(String value) {
+        return value.replaceAll("[*?\\[]", "[$0]");
+    }
+
     public static SQLOperator arrayStringLike(Property<String> property, List<String> values) {
-        // For value 7 the four patterns are 7, 7,%, %,7,% and %,7, covering the only, first,
-        // middle and last element; "17" and "71" match none of them. Any % or _ inside a value
-        // acts as a LIKE wildcard.
+        // No value can be an element of the column, so nothing matches.
         if (values.isEmpty()) {
-            throw new IllegalArgumentException("Values can't be empty");
-        }
-
+            return new FalseCondition();
+        }
+
+        // For value 7 the four patterns are 7, 7,*, *,7,* and *,7, covering the only, first,
+        // middle and last element; "17" and "71" match none of them. GLOB is used because LIKE
+        // ignores the case of ASCII letters, which the REGEXP path does not.
         List<SQLOperator> conditions = new ArrayList<>();
         {
             for (String value : values) {
-                conditions.add(property.like(value));
-                conditions.add(property.like(value + ",%"));
-                conditions.add(property.like("%," + value + ",%"));
-                conditions.add(property.like("%," + value));
+                String literal = globLiteral(value);
+                conditions.add(property.glob(literal));
+                conditions.add(property.glob(literal + ",*"));
+                conditions.add(property.glob("*," + literal + ",*"));
+                conditions.add(property.glob("*," + literal));
             }
         }
 
